On the nominee or other-details page, pressing back opens the "exit transaction" dialog, and the toolbar arrow closes the screen outright, so the details typed so far are lost. Back and the arrow should first return to the previous page. Leaving should only happen from the first page.

Today onBackPressed always shows the exit confirmation, whatever page the pager is on. The dialog's positive button calls finish(). The home arrow in onOptionsItemSelected is harsher: it calls finish() with no confirmation at all. The forward button moves one page at a time, but there is no matching way to go back. A user on the other-details page who only wants to fix a nominee field ends up facing an exit prompt. With the arrow, they leave the screen and lose what they entered.

I want both exits to step back through the pages before leaving. A small private helper reads viewPager.getCurrentItem(). If it is above 0, the helper moves to the previous item and returns true. On the first page it returns false. onBackPressed returns early when the helper moved the pager. Otherwise it shows the existing dialog unchanged. The home branch returns true to consume the event when the pager moved. Otherwise it finishes as before. One helper keeps the two paths consistent. Driving the move from getCurrentItem alone avoids the getChildCount comparison that the forward button uses. That comparison counts attached views, not pages, and is not a reliable page bound.

Edge cases: the fragments keep their state because the offscreen limit keeps all pages alive. Stepping back therefore keeps entered values, and nothing else needs to change. On page 0 the behaviour stays exactly as it is today: the dialog for back, and an immediate finish for the arrow. The comments on both methods currently describe unconditional behaviour, so I reword them to say it applies on the first page. A test should pin down the page index after back and after home on each page. It should also check that the dialog and finish still happen only from page 0.

Examples: on item 2 ("OTHER DETAIL"), back today opens the exit dialog. With the change it shows item 1. On item 1, the home arrow today finishes the activity. With the change it shows item 0, and a second press finishes.

@@ -286,8 +286,12 @@
 
   @Override
   public void onBackPressed() {
-
-    // Back press asks for confirmation first. Only the positive button finishes the activity; the
+    // On the nominee or other page, back returns to the previous page instead of leaving.
+    if (stepBackOnePage()) {
+      return;
+    }
+
+    // On the first page, back press asks for confirmation. Only the positive button finishes the activity; the
     // cancel button has no listener, so it just closes the dialog.
     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
       @Override
@@ -557,11 +561,30 @@
     }
   }
 
+  /**
+   * Moves the pager to the previous page when it is not on the first one.
+   *
+   * @return true if the pager moved, false when it is already on the first page
+   */
+  private boolean stepBackOnePage() {
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The home arrow finishes straight away, without the confirmation shown on back press.
-    if (item.getItemId() == android.R.id.home)
+    // The home arrow steps back one page like back press. On the first page it finishes straight
+    // away, without the confirmation shown on back press.
+    if (item.getItemId() == android.R.id.home) {
+      if (stepBackOnePage()) {
+        return true;
+      }
       finish();
+    }
     return super.onOptionsItemSelected(item);
 
   }
